The Time of a split is worked out twice in this writer: once for punched course controls and once for additional punches. Each copy reads the start, requires the punch's absolute time, takes the difference and leaves Time out when no start is known. The two copies can drift apart, and any change to how a split time is derived has to be made in both. The two kinds of split are also told apart only by the bare numbers 0 and 1. I want the time rule defined once and the kinds given names, with the XML output unchanged.

The lambda writes the inside of one SplitTime element. Its invoke method switches on the int variant. Under case 0, a punch whose type is "C" gets a ControlCode and possibly a Time, and any other type gets a status attribute of Missing plus a ControlCode. Under default, the punch gets status Additional, a ControlCode and possibly a Time. A single Integer seconds local, declared above the switch, carries the result from both branches into their closing `if (seconds != null)` lines.

The Time logic is the same in both branches, but it is written out twice under different local names: start and punchTime in one branch, extraStart and extraTime in the other. Each copy reads this.startTime. If that is null, seconds becomes null and no Time element is written. Otherwise it reads the punch's absTime, passes it to Intrinsics.checkNotNull (which throws when absTime is missing), and stores NetUtils.timeDifference(start, punchTime) in seconds. Only comments tell the reader that the two copies are meant to match. Suppose the rule changes later, say in how a missing absTime is treated or in what the difference is measured from. Someone has to find both copies, and it is easy to fix only the course-control branch and leave additional punches behaving the old way.

I plan to pull the rule into two private methods. secondsSinceStart returns null when there is no start, and otherwise checks absTime and returns the time difference. writeTime calls it and writes the Time element only when the result is not null. Both branches then call writeTime with their serializer and punch, right after writing the ControlCode. That keeps the element order the same: ControlCode, then Time. The shared Integer seconds local above the switch is then unused, so it goes.

I considered a broader split, where invoke casts once and dispatches to one method per kind. That would move every line of the switch. It would also pull the Missing and Additional status handling into new homes even though nothing is wrong with them. The duplication is only in the time handling, so that is what I merge. The branch structure and its comments about attribute ordering stay as they are.

The variants also get names. ON_COURSE is 0 and ADDITIONAL is 1, as public static final ints on the class, and the switch uses `case ON_COURSE:`. The constructor keeps its int parameter, and the values match what ResultXmlWriter already passes: 0 for controls on the course and 1 for extra punches. Both call sites compile unchanged and can move to the names later. The switch keeps `default` rather than matching ADDITIONAL exactly. So any value other than 0 still gives the Additional treatment, as the header comment describes, and no caller gets a new exception. The comment on the constants says so, so nobody reads ADDITIONAL as the only accepted value.

Behaviour must stay identical, and the edge cases show it. With no start, secondsSinceStart returns null before it touches absTime, so a punch without an absolute time still writes no Time and does not throw. That matches today, where checkNotNull sits inside the `start != null` branch. With a start but no absTime, checkNotNull still throws at the same point in the flow, after ControlCode has been written. A non-C entry on the course, such as the "M" entries the caller sends, never reaches writeTime, just as today it never touches the time code. The return type Integer works whether timeDifference yields an int or an Integer, because the old code already assigned its result to an Integer.

Take a start of 10:00:00 and a C punch with code 31 and absTime 10:12:30. Today case 0 writes ControlCode 31 and then Time with whatever timeDifference gives, probably 750. Afterwards the ControlCode line is unchanged and writeTime produces the same Time 750 from the same call. For the same punch sent with variant 1 and no start, today the output is status Additional, ControlCode 31 and no Time. Afterwards secondsSinceStart returns null, writeTime writes nothing, and the output is the same three parts.

The comments that described the rule inline move with it. The note that checkNotNull throws on a missing absTime, and the note that Time is the difference from start to punch, now sit in secondsSinceStart. The comment that Time is left out with no start goes on writeTime. The header comment at the top of the file stays accurate: variant 0 is still the course case and any other variant is still Additional.

A test should capture the output of both variants for a C punch with and without a start, and for an M entry on the course. It should check that each shows ControlCode before Time and the right status attribute. It should also pin down that a start combined with a null absTime still throws for both variants.

@@ -19,15 +19,20 @@
 import race.PunchOnCourse;
 
 public final class SplitTimeXmlWriter extends Lambda implements Function1 {
+    // Variant for a control that belongs to the runner's course.
+    public static final int ON_COURSE = 0;
+    // Variant for a punch that is not on the course. Any value other than ON_COURSE is treated
+    // the same way.
+    public static final int ADDITIONAL = 1;
+
     public final int variant;
     public final PunchOnCourse split;
     public final LocalTime startTime;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Integer seconds;
         switch (this.variant) {
-            case 0:
+            case ON_COURSE:
                 XmlSerializer controlXml = (XmlSerializer) obj;
                 Intrinsics.checkNotNullParameter(controlXml, "$this$element");
                 PunchOnCourse punch = this.split;
@@ -35,18 +40,7 @@
                 // and they take the else branch.
                 if (punch.type.equals("C")) {
                     NetUtils.addTextElement(controlXml, "ControlCode", String.valueOf(punch.code));
-                    LocalTime start = this.startTime;
-                    if (start != null) {
-                        LocalTime punchTime = punch.absTime;
-                        // checkNotNull throws when a start is known but the punch has no absTime.
-                        Intrinsics.checkNotNull(punchTime);
-                        // The Time is the timeDifference from the start to the punch. With no
-                        // start, Time is left out.
-                        seconds = NetUtils.timeDifference(start, punchTime);
-                    } else {
-                        seconds = null;
-                    }
-                    if (seconds != null) NetUtils.addTextElement(controlXml, "Time", String.valueOf(seconds));
+                    writeTime(controlXml, punch);
                 } else {
                     // The status attribute is written before ControlCode because the serializer
                     // accepts attributes only before child content.
@@ -62,15 +56,7 @@
                 NetUtils.addAttribute(extraXml, "status", "Additional");
                 PunchOnCourse extraPunch = this.split;
                 NetUtils.addTextElement(extraXml, "ControlCode", String.valueOf(extraPunch.code));
-                LocalTime extraStart = this.startTime;
-                if (extraStart != null) {
-                    LocalTime extraTime = extraPunch.absTime;
-                    Intrinsics.checkNotNull(extraTime);
-                    seconds = NetUtils.timeDifference(extraStart, extraTime);
-                } else {
-                    seconds = null;
-                }
-                if (seconds != null) NetUtils.addTextElement(extraXml, "Time", String.valueOf(seconds));
+                writeTime(extraXml, extraPunch);
                 return Unit.INSTANCE;
         }
     }
@@ -81,4 +67,20 @@
         this.split = punch;
         this.startTime = start;
     }
+
+    // Writes the Time of a punch relative to the runner's start. With no start, Time is left out.
+    private void writeTime(XmlSerializer xml, PunchOnCourse punch) {
+        Integer seconds = secondsSinceStart(punch);
+        if (seconds != null) NetUtils.addTextElement(xml, "Time", String.valueOf(seconds));
+    }
+
+    private Integer secondsSinceStart(PunchOnCourse punch) {
+        LocalTime start = this.startTime;
+        if (start == null) return null;
+        LocalTime punchTime = punch.absTime;
+        // checkNotNull throws when a start is known but the punch has no absTime.
+        Intrinsics.checkNotNull(punchTime);
+        // The Time is the timeDifference from the start to the punch.
+        return NetUtils.timeDifference(start, punchTime);
+    }
 }
